Category carries the flags, zoom range, z-index, priority and deletion date that decide how it appears on the map and in lists, but it only stores them. Every screen has to work out the combined meaning itself, including that a zoom level of -1 means no limit. We want a category to answer whether it belongs in the list, and whether its marker or polygon is drawn at a given, possibly fractional, camera zoom. We also want a set of categories reduced to the relevant ones in a predictable order. Categories deleted on the server must drop out. Stored data, JSON keys and defaults stay unchanged.

Category holds everything needed to decide whether and how it shows up, but only as raw values. showInList, showMarker and showPolygon are plain booleans that start as false, zIndex is an Int starting at 0, priority starts at Int.MAX_VALUE, and both zoom levels start at -1. Nothing near these properties combines them. A caller that wants to know whether a marker belongs on the map right now has to read four properties and know how they interact.

The interaction is where mistakes creep in. The comment above minZoomLevel says that -1 is both the column's version default and the Kotlin default, but not what it means. A direct comparison works by accident for the lower end, since any real zoom is at least -1. For the upper end it fails: a category with no configured maximum, checked at zoom 10, gives 10 <= -1, which is false, so it would never be drawn.

deletedAt is the second trap. It has a SerializedName but, unlike modifiedAt right after it, no Column annotation. So it is filled from the API JSON and is probably null on anything that comes back from the database. A category straight from a response can therefore have showMarker set and still be gone on the server, and a caller that looks only at the flag would draw it.

I could leave the rules to the screens. The map fragment already picks the user category out of pois.getAllCategories(mapId) by comparing type, and the advanced filter wraps a Category in its own item, so more than one part of the program handles these objects. Writing the zoom and deletion rules in each place invites them to drift apart. The rules depend only on the category's own values, so the entity is the natural home. Filtering in the repository would not do, because the camera zoom changes constantly and a category fresh from JSON has not been through a query yet.

I split the answer into small questions. isShownInList combines showInList with the deletion check and ignores zoom, because a list has no camera. isMarkerShownAt and isPolygonShownAt each take their own flag and share one private check that covers deletion and the zoom range. The marker and the polygon can then differ only in the flag, which is the one thing that sets them apart in the stored settings.

For the range I have to decide what a fractional zoom means, since the levels are Ints and a map camera usually reports a Float. I treat a level as lasting until the next one begins, so the zoom is cut to its whole part before comparing. With a minimum of 12 and a maximum of 15, zoom 11.9 becomes 11 and is outside, 12 is inside, 15.9 becomes 15 and is inside, and 16 is outside. Comparing the raw Float would instead drop the category at 15.1, which is an odd reading of a maximum of 15.

Each end of the range is tested separately against NO_ZOOM_LIMIT. With a minimum of 12 and a maximum of -1, zoom 18 is covered and zoom 11 is not. With both ends at -1 every zoom is covered. Only exactly -1 counts as open, because that is the only value the defaults establish. A range whose minimum is above its maximum covers nothing, and I leave that alone, since guessing which end was meant would hide bad data.

The constant itself replaces the bare -1 in the two Kotlin initialisers. Its value is the same, so a new Category starts exactly as it does today. The version default in the Column annotation remains the text "-1", since that belongs to the stored schema and nothing is gained by touching it. The comment there should now say what the value means, not merely that it occurs twice.

For deletion I treat a null and a blank deletedAt alike, as not deleted. modifiedAt uses an empty string for "nothing known", so a blank date is a plausible way to say the same thing here, and hiding a live category because of an empty string would be the worse error. I do not turn deletedAt into a column: that would change the table, and the need is only to respect the value when it is present.

Order matters as much as membership. The priority comment already describes ascending order, with categories that were never given a priority at the end. I keep that as the first key of the list order, then the name, then id. For the name I use normalizedName, but it is refreshed only before insert or update, so a category just read from JSON has null there unless the JSON supplies it. In that case the name is normalized on the spot, the same way the stored value is meant to be produced.

There is one consequence to accept. If an already saved category is renamed in memory, normalizedName is stale until the next save, so it keeps its old place until then. That matches what a database query sorted on the column would return, and I prefer the two agreeing over having the in-memory order run ahead. A category without any name would sort first under Kotlin's null handling, so a separate key puts nameless ones last within their priority.

Take four categories that all have showInList set: one named Zoo with priority 2, one without a name at priority 2, one named Bars whose priority was never set, and one at priority 1 with a deletion date. Today a caller that filters on showInList keeps all four, and sorting by priority puts the deleted one on top. With forList the result is Zoo, then the nameless one, then Bars, and the deleted one is absent.

For the map, ascending zIndex means that whatever is drawn later lies on top, which is the usual sense of a z-index. Ties are settled by id, the field that equality and the primary key use, so overlapping polygons do not swap places when the input arrives in a different order. forMap keeps a category when either its marker or its polygon is shown, and the caller still asks which of the two to draw. Both helpers accept any Iterable and return a new list, leaving the input untouched.

None of this should affect persistence or parsing. The new members on the instance are functions without backing fields, and the comparators are static, which Gson skips by default; the ORM probably looks only at annotated properties, as deletedAt already suggests. Tests should pin the zoom boundaries at 11.9, 12, 15.9 and 16, each end left open on its own, a blank against a real deletion date, and the list example above. One more should check that shuffled input with equal zIndex values always yields the same map order.

@@ -4,6 +4,10 @@
  * settings: images, colors, zoom range, z-index and edit permissions. Before insert or update,
  * onPrePersist refreshes normalizedName. Identity is split between two fields: getId reports
  * fixed_id, while equals and the primary key use id.
+ *
+ * The display settings are also read here: isShownInList, isMarkerShownAt and isPolygonShownAt
+ * combine the flags with deletedAt and the zoom range, and forList and forMap in the companion
+ * apply them to a whole set of categories, in the order of the list or the map.
  */
 package com.briterio.pois.model.database.entity
 
@@ -72,10 +76,26 @@
     @SerializedName("show_in_list")
     var showInList: Boolean = false
 
+    /**
+     * A category belongs in the list when the flag is set and the server has not deleted it. The
+     * zoom range only concerns the map, so it is left out here.
+     */
+    fun isShownInList(): Boolean {
+        return showInList && !isDeletedOnServer()
+    }
+
     @Column
     @SerializedName("show_marker")
     var showMarker: Boolean = false
 
+    /**
+     * Whether the marker is drawn at the given camera zoom: showMarker is set, the server has not
+     * deleted the category and the zoom lies in its range.
+     */
+    fun isMarkerShownAt(zoom: Float): Boolean {
+        return showMarker && isDrawableAt(zoom)
+    }
+
     @Column
     var border: Boolean = false
 
@@ -83,6 +103,13 @@
     @SerializedName("show_polygon")
     var showPolygon: Boolean = false
 
+    /**
+     * The same rule as isMarkerShownAt, with showPolygon as the flag.
+     */
+    fun isPolygonShownAt(zoom: Float): Boolean {
+        return showPolygon && isDrawableAt(zoom)
+    }
+
     @Column
     @SerializedName("map_marker_image")
     var mapMarkerImage: ImageSet? = null
@@ -99,6 +126,10 @@
     @SerializedName("list_background_image")
     var listBackgroundImage: ImageSet? = null
 
+    /**
+     * Categories are drawn in ascending zIndex, so a higher value ends up on top of a lower one.
+     * DRAW_ORDER is that order.
+     */
     @Column
     @SerializedName("z_index")
     var zIndex: Int = 0
@@ -115,7 +146,8 @@
 
     /**
      * With Int.MAX_VALUE as default, a category whose priority is never set sorts after every set
-     * value in ascending order.
+     * value in ascending order. LIST_ORDER is that order, with the name deciding between equal
+     * priorities.
      */
     @Column
     var priority: Int = Int.MAX_VALUE
@@ -124,26 +156,63 @@
     var clickable: Boolean = false
 
     /**
-     * Here -1 is both the column's version default and the Kotlin default, and the same holds for
-     * maxZoomLevel.
+     * NO_ZOOM_LIMIT, -1, is both the column's version default and the Kotlin default, and leaves
+     * this end of the range open. The same holds for maxZoomLevel.
      */
     @Column(version = Version(defaultValue = "-1"))
     @SerializedName("min_zoom_level")
-    var minZoomLevel: Int = -1
+    var minZoomLevel: Int = NO_ZOOM_LIMIT
 
     @Column(version = Version(defaultValue = "-1"))
     @SerializedName("max_zoom_level")
-    var maxZoomLevel: Int = -1
-
+    var maxZoomLevel: Int = NO_ZOOM_LIMIT
+
+    /**
+     * Whether the camera zoom lies in the range of this category, both ends included. The levels
+     * are whole numbers while the camera zoom is not, so a level runs until the next one starts:
+     * with maxZoomLevel 15, a zoom of 15.9 is still inside and 16 is not.
+     */
+    fun coversZoom(zoom: Float): Boolean {
+        val level = zoom.toInt()
+        val reachesMin = minZoomLevel == NO_ZOOM_LIMIT || level >= minZoomLevel
+        val withinMax = maxZoomLevel == NO_ZOOM_LIMIT || level <= maxZoomLevel
+
+        return reachesMin && withinMax
+    }
+
+    private fun isDrawableAt(zoom: Float): Boolean {
+        return !isDeletedOnServer() && coversZoom(zoom)
+    }
+
+    /**
+     * Not a column, so it is only filled on a category read from API JSON and not on one loaded
+     * from the database.
+     */
     @SerializedName("deleted_at")
     var deletedAt: String? = null
 
+    /**
+     * A missing and a blank deletedAt both mean that the category still exists.
+     */
+    fun isDeletedOnServer(): Boolean {
+        return !deletedAt.isNullOrBlank()
+    }
+
     @Column
     @SerializedName("modified_at")
     var modifiedAt: String = ""
 
     @Column
     var normalizedName: String? = null
+
+    /**
+     * The name to sort by. normalizedName is refreshed on save, so a category fresh from JSON
+     * falls back to normalizing its name here. A renamed category keeps its old place until it is
+     * saved, as it does in the database.
+     */
+    private fun sortName(): String? {
+        return normalizedName ?: name?.normalize()
+    }
 
     /**
      * All four permission flags default to true unless JSON or the stored row says otherwise.
@@ -174,5 +243,45 @@
         const val TYPE_POI = "poi"
         const val TYPE_FRIEND = "friend"
         const val TYPE_USER = "user"
+
+        /**
+         * Value of minZoomLevel or maxZoomLevel that leaves that end of the range open.
+         */
+        const val NO_ZOOM_LIMIT = -1
+
+        /**
+         * Lowest priority value first, then by name. Categories without a name come last within
+         * their priority, and id settles any remaining tie.
+         */
+        val LIST_ORDER = compareBy<Category>(
+                { it.priority },
+                { it.sortName() == null },
+                { it.sortName() },
+                { it.id }
+        )
+
+        /**
+         * Lowest zIndex first, so that what is drawn last lies on top. Ties are settled by id, to
+         * keep overlapping categories from swapping places between two draws.
+         */
+        val DRAW_ORDER = compareBy<Category>({ it.zIndex }, { it.id })
+
+        /**
+         * The categories that belong in the list, in LIST_ORDER. The given categories are left as
+         * they are.
+         */
+        fun forList(categories: Iterable<Category>): List<Category> {
+            return categories.filter { it.isShownInList() }.sortedWith(LIST_ORDER)
+        }
+
+        /**
+         * The categories with a marker or a polygon to draw at the given camera zoom, in
+         * DRAW_ORDER. Ask each one which of the two it shows.
+         */
+        fun forMap(categories: Iterable<Category>, zoom: Float): List<Category> {
+            return categories
+                    .filter { it.isMarkerShownAt(zoom) || it.isPolygonShownAt(zoom) }
+                    .sortedWith(DRAW_ORDER)
+        }
     }
 }
